The tests for the shared item animator cache cover the main paths but leave several of its rules unchecked. Nothing shows that forEach with a named view visits that view alone, or that a second stack-based add keeps the first animator. Nothing checks a null-view command sent while no view holds an animator, or that clear drops waiting commands, though the cleanup after each test depends on that. Nothing shows that remove spares other keys, or that rekey moves waiting commands without leaving copies. Cover these cases so a regression in any of them fails a test.

The test class exercises one cache instance, taken from getInstance, and relies on an AfterEach clear to keep entries and queued commands from reaching the next test. The header comment lists the rules the tests check: one animator per key and view; a command runs at once or waits for that view's first animator; a null view reaches each view; remove drops waiting commands; rekey merges one key's views into another. Reading the test bodies against that list shows that several rules are only half pinned down.

The first test adds one animator with no view and one for FIRST_PERSON, then calls forEach with a null view and expects both. It never calls forEach with a named view, so a forEach that ignored its view argument and always visited every entry would pass. The one-animator-per-key-and-view rule is checked only through the UUID-based add in the second test. The stack-based overloads add(stack, animator) and add(stack, FIRST_PERSON, animator) are never called twice for the same slot, so a stack path that overwrote the first animator would also pass.

The null view has one test, and in it DEFAULT already holds an animator when the null-view command is sent. The case where no view holds anything at all is untested. Under the stated rule the command should run nowhere and leave a waiting copy for every view, DEFAULT included. That is the path an item takes when a command arrives before any renderer has built an animator. The same test also never sends a null-view command after every view holds one, which should then run at once on all of them.

The clear method is used only as cleanup, and in the first test to show that contains turns false. The header says the AfterEach clear keeps queued commands out of the next test, but no test checks that clear drops a waiting command rather than only the entries. If it did not, a leftover command would run on an unrelated animator in whatever test next added one for the same view. Because each test draws a fresh random id, that would probably stay hidden, which is more reason to check it directly.

Remove is checked only on the key being removed. Nothing shows that removing one UUID leaves another key's animators and waiting commands in place. The existing removal test also queues only a single GUI command, so a remove that dropped named-view queues but kept the per-view copies a null view leaves could slip through.

Rekey has one thorough test, but every key in it holds animators. Nothing covers a source key that has only waiting commands, the case where an item's identity changes before anything has rendered it. Nothing checks either that the moved commands are gone from the old key, rather than copied so they run again if the old UUID comes back.

I keep everything inside this test class and call only what it already calls: add in its stack, key and UUID forms, getOrNull, forEach, dispatchOrQueue, remove, rekey, contains and clear, plus AzItemAnimatorView.values(). Where I assert behaviour the rules imply but no current test shows, I say so in a comment next to the assertion, so the test reads as a statement of the contract. I touch no existing check. Every current assertion stays and only new ones join them.

In the first test, a second add(stack, new AzItemAnimator()) and a second add(stack, FIRST_PERSON, new AzItemAnimator()) go right after the first two adds. The existing assertSame lines that follow then show that the originals survived. After the null-view forEach I clear ran, call forEach(key, FIRST_PERSON, ran::add) and expect exactly List.of(firstPerson), then call forEach(key, GUI, ran::add) and expect nothing. After the remove I also check that a null-view forEach on the removed key visits nothing, and I mend the comment there to say so. Today ran holds [animator, firstPerson] after the null-view forEach and nothing checks a single view. With the new lines, the FIRST_PERSON call yields [firstPerson] and the GUI call yields [].

In the command-ordering test, the final state has FIRST_PERSON holding the animator the first add put there, and ran still holds [animator] from the DEFAULT dispatch. A further dispatchOrQueue(id, FIRST_PERSON, ran::add) must run at once on that first animator, so ran becomes [animator, firstPerson]. This shows that a queue which has drained does not keep swallowing commands for a view that now holds an animator.

At the end of the null-view test, every view holds an animator and ran equals others. I clear ran, dispatch with a null view again and expect ran to hold the same animators. I compare size and containsAll rather than order, because the test only fixes values() order for the queued copies. For a held fan-out that order is not part of the stated rule, and I don't want to assert more than the contract says. A new test then dispatches with a null view on an empty id, expects ran to stay empty, and walks AzItemAnimatorView.values(). After each add it asserts that ran equals the list of animators added so far. That pins both that every view got a copy and that each add ran only its own view's copy.

The removal test gets a null-view dispatch beside the GUI one, and a DEFAULT add beside the GUI add after the remove. Both must run nothing. Today the test would still pass if remove kept per-view copies for views other than GUI. With the DEFAULT add, a surviving DEFAULT copy would push an animator into ran and fail the test. A new clear test mirrors it: queue for GUI, clear, add for GUI, expect ran empty. Another new test keeps a second UUID holding a DEFAULT animator with a GUI command waiting, removes id, and then checks contains for both keys. It checks that getOrNull(other, DEFAULT) is still the held animator and that adding GUI under the other key runs the waiting command exactly once.

For rekey, the existing test gains assertNull(cache.getOrNull(id, FIRST_PERSON)) right after the rekey, so the moved animator is shown to be gone from the old key as well as present under the new one. A new test queues a GUI command under an id holding nothing and rekeys it to a fresh UUID. Adding GUI under the new key must run it once, and adding GUI under the old id afterwards must leave ran at List.of(target). The expected result is one run, not two: a copy left behind would make ran [target, other].

The header comment gets reworded to match. It now says forEach with a view visits only that view, a null view reaches each view whether or not any holds an animator yet, remove and clear both drop waiting commands, remove touches no other key, and rekey moves waiting commands rather than copying them. The AfterEach clear stays exactly as it is. Since clear now has its own test, that cleanup is backed by a check instead of an assumption.

@@ -1,10 +1,12 @@
 /*
  * Tests the shared cache of item animators, keyed by a UUID and a view. Every test uses the one
  * instance from getInstance, so the AfterEach clear keeps entries and queued commands from
- * reaching the next test. The tests check these rules: one animator per key and view; a command
- * runs at once on an animator already held, or waits until that view's first animator is added; a
- * null view reaches each view; remove drops waiting commands; and rekey merges one key's views
- * into another.
+ * reaching the next test. The tests check these rules: one animator per key and view, through
+ * both the stack and the key calls; forEach with a view visits only that view; a command runs at
+ * once on an animator already held, or waits until that view's first animator is added; a null
+ * view reaches each view, whether or not any of them holds an animator yet; remove and clear drop
+ * waiting commands, and remove leaves other keys alone; and rekey merges one key's views and
+ * waiting commands into another, moving them rather than copying them.
  */
 package mod.azure.azurelib.animation.cache;
 
@@ -55,6 +57,9 @@
         // entries.
         cache.add(stack, animator);
         cache.add(stack, FIRST_PERSON, firstPerson);
+        // A second add for a stack and view that already hold an animator keeps the first one.
+        cache.add(stack, new AzItemAnimator());
+        cache.add(stack, FIRST_PERSON, new AzItemAnimator());
 
         final var key = AzItemIdentity.resolve(stack);
         assertSame(animator, cache.getOrNull(key));
@@ -64,11 +69,20 @@
         // expected order puts the animator added without a view first.
         cache.forEach(key, null, ran::add);
         assertEquals(List.of(animator, firstPerson), ran);
-
-        // After remove the key is gone, and a later add brings it back. Clear then empties the
-        // whole cache.
+        // A named view makes forEach visit that view alone, and a view with no animator is skipped.
+        ran.clear();
+        cache.forEach(key, FIRST_PERSON, ran::add);
+        assertEquals(List.of(firstPerson), ran);
+        ran.clear();
+        cache.forEach(key, GUI, ran::add);
+        assertTrue(ran.isEmpty());
+
+        // After remove the key is gone and forEach visits nothing for it, and a later add brings
+        // it back. Clear then empties the whole cache.
         cache.remove(key);
         assertFalse(cache.contains(key));
+        cache.forEach(key, null, ran::add);
+        assertTrue(ran.isEmpty());
         cache.add(key, GUI, animator);
         assertTrue(cache.contains(key));
         cache.clear();
@@ -98,6 +112,9 @@
         assertSame(firstPerson, cache.getOrNull(id, FIRST_PERSON));
         // The count stays at 2, so the first add emptied the queue and this add ran nothing.
         assertEquals(2, order.size());
+        // FIRST_PERSON now holds an animator, so a later action runs at once on that first one.
+        cache.dispatchOrQueue(id, FIRST_PERSON, ran::add);
+        assertEquals(List.of(animator, firstPerson), ran);
     }
 
     @Test
@@ -120,16 +137,70 @@
             }
         }
         assertEquals(others, ran);
+
+        // Every view now holds an animator, so a second null-view action runs at once on each of
+        // them.
+        ran.clear();
+        cache.dispatchOrQueue(id, null, ran::add);
+        assertEquals(others.size(), ran.size());
+        assertTrue(ran.containsAll(others));
+    }
+
+    @Test
+    void aNullViewWithNothingHeldWaitsForEveryView() {
+        // No view holds an animator, so the null view runs nowhere yet and leaves a waiting copy
+        // for every view, DEFAULT included.
+        cache.dispatchOrQueue(id, null, ran::add);
+        assertTrue(ran.isEmpty());
+
+        final var added = new ArrayList<AzItemAnimator>();
+        for (final var view : AzItemAnimatorView.values()) {
+            final var animator = new AzItemAnimator();
+            added.add(animator);
+            cache.add(id, view, animator);
+            // Each add runs only the copy that waited for its own view.
+            assertEquals(added, ran);
+        }
     }
 
     @Test
     void removeDropsQueuedCommands() {
-        // The action waits for GUI. Remove has to drop it along with the entries, or the add below
-        // would run it.
+        // One action waits for GUI and a null-view action leaves a copy waiting for every view.
+        // Remove has to drop them all along with the entries, or the adds below would run them.
         cache.dispatchOrQueue(id, GUI, ran::add);
+        cache.dispatchOrQueue(id, null, ran::add);
         cache.remove(id);
         cache.add(id, GUI, new AzItemAnimator());
-        assertTrue(ran.isEmpty());
+        cache.add(id, DEFAULT, new AzItemAnimator());
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    void clearDropsQueuedCommands() {
+        // The AfterEach clear relies on this: an action waiting for GUI must not survive a clear
+        // and run on a later animator.
+        cache.dispatchOrQueue(id, GUI, ran::add);
+        cache.clear();
+        cache.add(id, GUI, new AzItemAnimator());
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    void removeLeavesOtherKeysAndTheirQueuesAlone() {
+        final var other = UUID.randomUUID();
+        final var held = new AzItemAnimator();
+        final var late = new AzItemAnimator();
+        cache.add(other, DEFAULT, held);
+        cache.dispatchOrQueue(other, GUI, ran::add);
+        cache.add(id, DEFAULT, new AzItemAnimator());
+
+        // Removing id drops id alone. The other key keeps its animator and its waiting GUI action.
+        cache.remove(id);
+        assertFalse(cache.contains(id));
+        assertTrue(cache.contains(other));
+        assertSame(held, cache.getOrNull(other, DEFAULT));
+        cache.add(other, GUI, late);
+        assertEquals(List.of(late), ran);
     }
 
     @Test
@@ -150,6 +221,7 @@
         // GUI animator from id loses to the one that to already holds.
         cache.rekey(id, to);
         assertFalse(cache.contains(id));
+        assertNull(cache.getOrNull(id, FIRST_PERSON));
         assertSame(moved, cache.getOrNull(to, FIRST_PERSON));
         assertSame(kept, cache.getOrNull(to, GUI));
         assertEquals(List.of(moved), ran);
@@ -159,4 +231,20 @@
         assertEquals(List.of(moved, dropped), ran);
     }
 
+    @Test
+    void rekeyMovesQueuedCommandsRatherThanCopyingThem() {
+        final var to = UUID.randomUUID();
+        final var target = new AzItemAnimator();
+        // id holds no animator yet, only an action waiting for GUI.
+        cache.dispatchOrQueue(id, GUI, ran::add);
+        cache.rekey(id, to);
+
+        // The action now waits under to and runs on its first GUI animator.
+        cache.add(to, GUI, target);
+        assertEquals(List.of(target), ran);
+        // Nothing was left behind under id, so a GUI animator added there afterwards runs nothing.
+        cache.add(id, GUI, new AzItemAnimator());
+        assertEquals(List.of(target), ran);
+    }
+
 }
